The cue-ball contact handling and the spin conversion in Shot are harder to maintain than they need to be. The two contact callbacks each carry their own copy of the "is this the cue ball touching a targetable ball" test. The spin-to-speed conversion repeats the same clamping once for each sign, with its cap, radius and speed limit written as bare numbers several times over. One logical rule lives in two places, so a tweak can reach one copy and miss the other. The logic should say each rule once. Shot behaviour must not change in any way.

Two parts of Shot say the same thing twice. The first is contact detection. recordContact and recordBallHit both read the BodyData of fixture A and fixture B. Both then run the same two-branch test: if A is the cue ball and B is targetable, or B is the cue ball and A is targetable, they set hitBall. The only real difference is that recordContact also sets cueTouched for any contact that involves the cue ball. recordBallHit leaves cueTouched alone and bails out early when hitBall is already latched.

recordBallHit also carries some dead weight. It checks hitBall at the top, reads the user data, returns if neither side is the cue ball, and then checks hitBall a second time. Nothing in between can change hitBall, so the second check never does anything. The "neither side is the cue ball" return is also covered by the targetable test itself. If neither A nor B equals cueBall, both halves of the test are false and it never touches a .type field.

I want a single private predicate that takes the two BodyData values. It returns true when one of them is cueBall and the other is targetable. It keeps the original order: first A as the cue ball, then B, and each Ball.isTargetable call is guarded by the identity check, just as the if/else-if does now. recordContact keeps its early return for contacts without the cue ball and still sets cueTouched. It then sets hitBall only when hitBall is not already set and the predicate holds. The existing "!hitBall" guard before the predicate matters. Today, once hitBall is latched, recordContact returns before looking at any .type. I keep it that way so a later contact with odd user data can never reach .type through the new path. recordBallHit becomes an early hitBall return, the two user-data reads, and one call to the predicate.

I considered folding the two callbacks into one method with a flag that says whether to set cueTouched. The callers reach each method by name from PhysicsWorld: recordContact from one listener hook and recordBallHit from another. Both names and signatures have to stay. A flag parameter would also make the call sites harder to read than two short methods. Sharing only the predicate removes the duplication and leaves the public surface exactly as it is.

The second duplication is in applySpin. The current code has a three-way branch on the sign of angVel. The negative arm and the positive arm are mirror images. Each compares against 42.31082, either multiplies by 0.30725 or clamps spinVel to 13 with a sign, and puts the excess into residual. The zero arm sets spinVel to 0 and residual to angVel, which is 0. The numbers 42.31082, 0.30725 and 13.0 each appear more than once, and nothing in the code ties them together. The comment says the cap is the rate at which angVel times the radius reaches about 13.

I will name those three numbers as private static final constants on the class: the radius factor, the angular cap and the capped surface speed. I will then write the conversion as one range check. At or above the cap it clamps to the positive speed and keeps angVel minus the cap. At or below the negative cap it clamps to the negative speed and keeps angVel plus the cap. Otherwise it uses angVel times the radius with no residual.

The boundaries need care. In the positive arm the original test is "angVel < 42.31082f", so exactly 42.31082 falls into the clamp branch: spinVel is 13 and residual is 0. In the negative arm the test is "angVel > -42.31082f", so exactly -42.31082 also clamps, to -13 with residual 0. Using >= and <= in the new form sends both exact boundary values to the clamp branches with the same results. If I used strict comparisons, the boundary would fall through to the multiply. That gives 42.31082 × 0.30725 in float, which need not equal 13.0 exactly, and would be a tiny behaviour change.

Zero also needs a check. Today angVel of 0 takes the else arm: spinVel is 0 and residual is angVel, which is 0. In the new form, 0 is neither at or above the cap nor at or below the negative cap. It takes the multiply branch: spinVel is 0 times 0.30725, which is 0, and residual stays at its initial 0f. The halves passed to the velocity nudge and to setAngularVelocity are therefore the same. For every finite angVel the new branch gives the same spinVel and residual as the old one. NaN is the one input that takes a different route: both comparisons are false, so it lands in the multiply branch instead of the zero arm. Box2D should never report a NaN angular velocity for a live body, and I am not trying to give that case any new meaning.

Two worked examples. The file's own example is angVel 50. Today it takes the positive arm, fails "50 < 42.31082", and sets residual to 50 − 42.31082 = 7.68918 and spinVel to 13. With the new lines, 50 >= 42.31082, so residual is 50 − 42.31082 = 7.68918 and spinVel is the capped speed, 13. That gives half 6.5 and halfRes 3.84459 in both versions. For angVel −10, today the negative arm passes "−10 > −42.31082" and gives spinVel −10 × 0.30725 = −3.0725 with residual 0. In the new form, −10 is neither >= 42.31082 nor <= −42.31082, so spinVel is −3.0725 and residual stays 0. Half is −1.53625 in both.

The comment above the branch describes the rule in words and gives the 50 → 13 / 7.68918 example. I will reword it so it refers to the named cap, radius and speed but keeps the concrete figures, so the example still reads correctly. The cushion switch below, the halving, the setVelocity call, the setAngularVelocity call and the nudge are not touched. Nothing in update, settle, launch, reset or createBalls changes. The public fields cueBall, cueTouched and hitBall, and every public method name, stay as they are, so the PhysicsWorld code that sets angular velocity, reads velocities and calls clearFlags, recordContact, recordBallHit, getCuePosition and update compiles and behaves exactly as before.

A test should pin down both pieces. For contacts, it should feed fake contacts with every combination: cue plus targetable on either side, cue plus non-targetable, neither side cue, and a second targetable contact after hitBall is latched. It should assert that cueTouched and hitBall end up as they do today. In particular, recordBallHit never touches cueTouched, and recordContact sets cueTouched even when hitBall is already true. For spin, it should drive applySpin with angVel of 0, ±10, exactly ±42.31082 and ±50 on each of the four cushion directions. It should check the resulting linear velocity and the angular velocity left on the body against the values the current branch produces.

@@ -18,6 +18,13 @@
 	public Ball cueBall;
 	Ball objectBall;
 	public boolean cueTouched;
+
+	/** Converts spin (rad/s) into surface speed. */
+	private static final float SPIN_RADIUS = 0.30725f;
+	/** Spin rate at which the surface speed reaches MAX_SPIN_SPEED. */
+	private static final float SPIN_CAP = 42.31082f;
+	/** Largest sideways speed that spin may add at a cushion. */
+	private static final float MAX_SPIN_SPEED = 13.0f;
 
 	/**
 	 * The Balls have no bodies yet; createBalls gives them bodies.
@@ -92,10 +99,7 @@
 		// set until clearFlags or reset.
 		cueTouched = true;
 		// Once hitBall is latched, later contacts only keep cueTouched set.
-		if (hitBall) return;
-		if (userDataA == cueBall && Ball.isTargetable(userDataB.type)) {
-			hitBall = true;
-		} else if (userDataB == cueBall && Ball.isTargetable(userDataA.type)) {
+		if (!hitBall && isCueOnTarget(userDataA, userDataB)) {
 			hitBall = true;
 		}
 	}
@@ -123,14 +127,15 @@
 		BodyData userDataA = (BodyData) contact.getFixtureA().getUserData();
 		BodyData userDataB = (BodyData) contact.getFixtureB().getUserData();
 
-		if (userDataA != cueBall && userDataB != cueBall) return;
-		if (hitBall) return;
-
-		if (userDataA == cueBall && Ball.isTargetable(userDataB.type)) {
+		if (isCueOnTarget(userDataA, userDataB)) {
 			hitBall = true;
-		} else if (userDataB == cueBall && Ball.isTargetable(userDataA.type)) {
-			hitBall = true;
-		}
+		}
+	}
+
+	/** True when one side of a contact is the cue ball and the other is a targetable ball. */
+	private boolean isCueOnTarget(BodyData userDataA, BodyData userDataB) {
+		return (userDataA == cueBall && Ball.isTargetable(userDataB.type))
+				|| (userDataB == cueBall && Ball.isTargetable(userDataA.type));
 	}
 
 	public final Vector2 getCuePosition() {
@@ -158,26 +163,18 @@
 
 		float spinVel;
 
-		// Below ±42.31082 rad/s the spin becomes surface speed (angVel × radius). At that rate the
-		// speed reaches about 13, so above it the speed is capped at ±13 and the excess is kept.
+		// Below ±SPIN_CAP (42.31082 rad/s) the spin becomes surface speed (angVel × SPIN_RADIUS).
+		// At that rate the speed reaches about MAX_SPIN_SPEED (13), so at or beyond it the speed is
+		// capped at ±13 and the excess is kept.
 		// Example: angVel 50 gives spinVel 13 and residual 7.68918.
-		if (angVel < 0) {
-			if (angVel > -42.31082f) {
-				spinVel = angVel * 0.30725f;
-			} else {
-				residual = angVel + 42.31082f;
-				spinVel = -13.0f;
-			}
-		} else if (angVel > 0) {
-			if (angVel < 42.31082f) {
-				spinVel = angVel * 0.30725f;
-			} else {
-				residual = angVel - 42.31082f;
-				spinVel = 13.0f;
-			}
+		if (angVel >= SPIN_CAP) {
+			residual = angVel - SPIN_CAP;
+			spinVel = MAX_SPIN_SPEED;
+		} else if (angVel <= -SPIN_CAP) {
+			residual = angVel + SPIN_CAP;
+			spinVel = -MAX_SPIN_SPEED;
 		} else {
-			spinVel = 0;
-			residual = angVel;
+			spinVel = angVel * SPIN_RADIUS;
 		}
 
 		float half = spinVel * 0.5f;
